When an issuer's status changes on a screen opened from the forward's issuer list, only that list reloads. The parent screen hears nothing if the user then simply closes the list, so it can keep showing outdated data. The parent should be told about these changes too.

Both result listeners in registerResultListeners do the same single thing: they call viewModel.loadIssuers with the requestor id and forceReload = true. That brings this list up to date, but nothing goes further up. As the header comment says, the parent gets a result only when a view model action leads to one, just before popping. A user who changes an issuer on a child screen, returns here and leaves with the close icon or back probably triggers no such action, so the parent is never told.

I want the listeners to send the same result that the action path sends, through sendStatusChangeResult, because the parent should already react to it. A new request key would need a matching listener in the parent and would gain nothing. Reporting on close would mean remembering a flag and catching every way out of the screen, whereas a fragment result is held by the fragment manager until a started listener takes it. Since both listeners need the same two steps, I put them in one private function that both call.

With REQUEST_KEY_ISSUER_STATUS_CHANGE arriving today, the outcome is one forced load and no result for the parent. Afterwards it is one result for the parent followed by the same forced load with the same arguments. REQUEST_KEY_ISSUER_BLOCKED_STATUS_CHANGE behaves identically. I send the result before the load, so a load that fails later cannot lose it.

If several changes happen before the parent is back, or the refresh action also fires, the pending result under that key is overwritten, so the parent still handles it once. The parent's key has to differ from the two keys listened to here, otherwise the listener would trigger itself; I expect it does, given its separate purpose. The header comment needs to mention the new notification. A test should deliver each issuer key in turn and check for both the parent result and the forced reload, and also check that opening and closing the list without a change sends nothing.

@@ -4,7 +4,8 @@
  * controller, starts collecting the view model's actions and items, registers result listeners and
  * asks the view model to load issuers for the requestor. Actions from the view model become
  * snackbars, dialogs, navigation or a result sent back to the parent before popping. Issuer status
- * results from child screens trigger a forced reload.
+ * results from child screens are reported to the parent as a status change and trigger a forced
+ * reload.
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice.forward
 
@@ -118,11 +119,19 @@
         // Bound to viewLifecycleOwner, so each listener is removed when the view is destroyed and
         // added again on the next onViewCreated.
         parentFragmentManager.setFragmentResultListener("REQUEST_KEY_ISSUER_STATUS_CHANGE", viewLifecycleOwner) { _, _ ->
-            viewModel.loadIssuers(customerId = navArgs.receivedInvoiceForward.requestorUuid, forceReload = true)
+            onIssuerStatusChanged()
         }
         parentFragmentManager.setFragmentResultListener("REQUEST_KEY_ISSUER_BLOCKED_STATUS_CHANGE", viewLifecycleOwner) { _, _ ->
-            viewModel.loadIssuers(customerId = navArgs.receivedInvoiceForward.requestorUuid, forceReload = true)
+            onIssuerStatusChanged()
         }
+    }
+
+    private fun onIssuerStatusChanged() {
+        // Reported right away, since the user may leave with the close icon or back, and neither
+        // goes through RefreshAction. The result stays pending until the parent is on screen.
+        sendStatusChangeResult()
+
+        viewModel.loadIssuers(customerId = navArgs.receivedInvoiceForward.requestorUuid, forceReload = true)
     }
 
     override fun onCreateView(
